The home scheme matchers can show a different tab depending on where the link is opened from. The launch intent takes "homeTabIndex" from the matcher and then lets the scheme's extras overwrite it. A fresh launch therefore follows the extra. When the link is handled inside the home screen, though, the tab is switched using the matcher's own index, while the replaced intent carries the extra's value. The same link should end on the same tab in every case, with the intent and the shown tab agreeing. The launch code should also be easier to follow.

Today `handle2HomeActivity` builds an intent for `mTargetActivityClazz` and puts the matcher's `index` under "homeTabIndex". It then copies `builder.getExtra()` on top. The method comment already admits that an extra under the same key overrides the index. How far that override reaches depends on the branch. When the context is an Activity or a plain Context, the intent is started and the home screen presumably reads "homeTabIndex" from it, so the extra wins. When the context is already a `HomeActivity`, the code calls `setIntent(i)` and then `openFragment(index)` with the untouched parameter. The parameter wins on screen, while the intent the activity now holds says something else.

Here is a concrete case. `NewsSchemeMatcher` passes 2, and suppose the scheme extras carry "homeTabIndex" = 1. Opened from some other activity, the new home screen receives an intent with 1 and probably shows tab 1. Opened while the home screen is in front, `openFragment(2)` runs and tab 2 shows, yet `getIntent()` reports 1. Anything in the activity that later re-reads its intent, for example after recreation, would probably jump to tab 1. With no overriding extra both paths give 2, so the bug only appears when a scheme carries the key.

The cause is that the tab is decided twice, once by the intent contents and once by the bare parameter. I want one decision. Once the extras are merged, I read the tab back from the intent with `getIntExtra("homeTabIndex", index)` and use that value everywhere. For the example above, both paths then end on tab 1, and the intent matches. For `HomeSchemeMatcher` with no extras, the value read back is 1, exactly as before.

I considered the opposite approach: putting the index after the extras so the matcher always wins. That quietly breaks what the method comment documents and what fresh launches do today. Schemes that rely on choosing the tab through the extra would stop working. Keeping the documented rule, extras override, and making the in-place branch obey it is the smaller change in meaning.

There is one edge case. The extra may be present but not an int, for example a string "1" coming from a URL parameter. `getIntExtra` then logs a class-cast warning inside the bundle and falls back to `index`. If I left the string in the intent, a fresh launch would still probably read its own default while the in-place path used `index`, and the disagreement would survive. So after resolving I write the int back under the key. The intent then always carries exactly the tab that is shown. A caller can notice this: a non-int value under "homeTabIndex" is now replaced by the matcher's index instead of being passed through. I will state that in the method comment.

While I am in this method, the structure invites a cleanup that belongs to the same goal. The intent construction moves into a private builder, and the tab resolution gets its own method. The transition logic also moves into its own helper. It currently sits inside a redundant second `context instanceof Activity` check within a branch that has already established exactly that. The helper keeps the same rule: `overridePendingTransition(getEnterAnim(), getExitAnim())` only when neither animation is -1. The key string becomes a single private constant so the builder and the resolver cannot drift apart. Its value stays "homeTabIndex", since the home screen reads it.

Nothing else moves. The null checks still return false before any intent exists, and exceptions are still caught and logged through `LogUtils.warn` with a false result. The non-activity branch still adds `FLAG_ACTIVITY_NEW_TASK`. The in-place branch still does not apply a transition, because nothing is launched. `HomeSchemeMatcher` and `NewsSchemeMatcher` call the method with 1 and 2 exactly as before and get the same boolean back. The new helpers are private, so subclasses see no new surface.

A test should pin three things. First, with a `HomeActivity` context and an int extra under "homeTabIndex" that differs from the index, `openFragment` receives the extra's value and `getIntent()` carries the same value. Second, a launch from an ordinary activity carries that same value. Third, with a string under the key, the index passed by the matcher is both shown and stored as an int. The transition should still be requested only when both animations differ from -1.

@@ -16,41 +16,39 @@
 
 public abstract class AbsHomeSchemeMatcher extends AbstractSchemeMatcher {
 
+    /**
+     * Intent extra that carries the tab the home screen should show.
+     */
+    private static final String EXTRA_HOME_TAB_INDEX = "homeTabIndex";
+
     public AbsHomeSchemeMatcher(){
         mTargetActivityClazz = HomeActivity.class;
     }
 
     /**
      * Puts the tab index in "homeTabIndex" and then copies the builder's extras. An extra under
-     * the same key would therefore override the index. Returns false on null input or on any
-     * exception, which is logged, and true otherwise.
+     * the same key would therefore override the index, as long as it is an int; any other value
+     * under that key is replaced by the index. The tab finally stored in the intent is the one
+     * shown, both for a new launch and when switching in place. Returns false on null input or
+     * on any exception, which is logged, and true otherwise.
      */
     protected boolean handle2HomeActivity(Context context, SchemeBuilder builder, int index) {
         try {
             if (context == null || builder == null) {
                 return false;
             }
-            Intent i = new Intent(context, mTargetActivityClazz);
-            i.putExtra("homeTabIndex", index);
-            if (null != builder.getExtra()) {
-                i.putExtras(builder.getExtra());
-            }
+            Intent i = buildHomeIntent(context, builder, index);
+            int tabIndex = resolveTabIndex(i, index);
 
             // Inside the home screen the intent is replaced and the tab is switched directly, so
             // no new instance is started.
             if (context instanceof HomeActivity) {
-                ((HomeActivity) context).setIntent(i);
-                ((HomeActivity) context).openFragment(index);
+                HomeActivity home = (HomeActivity) context;
+                home.setIntent(i);
+                home.openFragment(tabIndex);
             } else if (context instanceof Activity) {
                 context.startActivity(i);
-
-                if (context instanceof Activity) {
-                    // A transition is applied only when both animations are set, meaning neither
-                    // is -1.
-                    if (builder.getExitAnim() != -1 && builder.getEnterAnim() != -1) {
-                        ((Activity) context).overridePendingTransition(builder.getEnterAnim(), builder.getExitAnim());
-                    }
-                }
+                applyTransition((Activity) context, builder);
             } else {
                 // A context that is not an activity has no task to start into, so Android requires
                 // the new-task flag here.
@@ -65,4 +63,37 @@
         return false;
     }
 
+    /**
+     * Builds the launch intent: the tab index first, then the builder's extras on top of it.
+     */
+    private Intent buildHomeIntent(Context context, SchemeBuilder builder, int index) {
+        Intent intent = new Intent(context, mTargetActivityClazz);
+        intent.putExtra(EXTRA_HOME_TAB_INDEX, index);
+        if (null != builder.getExtra()) {
+            intent.putExtras(builder.getExtra());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads back the tab the intent ends up carrying, so that an extra overriding "homeTabIndex"
+     * decides the tab in every case. Falls back to the given index when the extra is not an int,
+     * and stores the result as an int so the intent always matches the tab that is shown.
+     */
+    private int resolveTabIndex(Intent intent, int index) {
+        int tabIndex = intent.getIntExtra(EXTRA_HOME_TAB_INDEX, index);
+        intent.putExtra(EXTRA_HOME_TAB_INDEX, tabIndex);
+        return tabIndex;
+    }
+
+    /**
+     * Applies the builder's transition. It is used only when both animations are set, meaning
+     * neither is -1.
+     */
+    private void applyTransition(Activity activity, SchemeBuilder builder) {
+        if (builder.getExitAnim() != -1 && builder.getEnterAnim() != -1) {
+            activity.overridePendingTransition(builder.getEnterAnim(), builder.getExitAnim());
+        }
+    }
+
 }
